The editing test saves only after a Redo, so nothing shows that Save writes the text Undo leaves behind. It also never checks that unsaved typing stays out of the database. Add coverage where a deletion is undone and then saved, and confirm the stored text stays the old one until Save is pressed. Either kind of regression would otherwise go unnoticed.

Today's test composes "Cherry " in front of "Blossoms." and sends a backspace. It then steps Undo and Redo and presses Save. It asserts that the stored text is "CherryBlossoms.", the redone form. That checks Save only when the view model's current text and the last edit agree. It would still pass if Save wrote the newest entry in the edit history instead of the text on screen, because after Redo the two are the same. Undo followed directly by Save is the case that would expose that kind of mistake, and the file never runs it.

There is a second, smaller gap. After the composition is finished, the test asserts `assertFalse(viewModel.isAlreadySaved())`. That is only the view model's own flag. Nothing checks that the database under `text.text.uuid` still holds "Blossoms." at that point. An accidental autosave on `finishComposingText` could flip the stored text and still leave the flag false. The assertion at the end could not tell that apart from a real Save.

I could stretch the existing test with an extra Undo and a second Save. That would tangle the "Saved." message and the `isAlreadySaved` checks across two saves in one method, and a failure would be harder to place. A separate test method keeps each scenario readable and starts from fresh stored text. It reuses only helpers the file already calls in the same way: `MainActivityTest.storeText`, `TextEditorActivityTest.tapText`, `text`, `storedText`, `MainActivityTest.click` and `awaitText`. For the second gap, one assertion after the unsaved-edit check in the existing test is enough, and none of its later checks change.

In the new test, the stored text "Waves." gets "Blue " composed at 0 with a caret offset of 1. The caret lands at 5 and the text becomes "Blue Waves.". A backspace key-down deletes the character before the caret, the space at index 4, giving "BlueWaves.". Undo restores "Blue Waves.". Before Save, `storedText` must still return "Waves.". After Save and the "Saved." message, it must return "Blue Waves.", not "BlueWaves.", and `isAlreadySaved()` must be true. In the existing test, the new check says that right after the composition `storedText` is "Blossoms." while the view model already shows "Cherry Blossoms.".

I leave the analytics assertion out of the new method. Whether the logged events carry over between test methods probably depends on how the fake resets, and that still has to be checked. It is also covered already by the first test. Like the first test, the new one calls `MainActivityTest.shownTexts()` after the composition and the key event, so the pending UI work settles before the text is read. Every existing assertion stays as it is.

@@ -47,6 +47,8 @@
         // The composed text went in at 0, before the old text.
         assertEquals("Cherry Blossoms.", TextEditorActivityTest.text(viewModel));
         assertFalse(viewModel.isAlreadySaved());
+        // Until Save, the database still holds the old text.
+        assertEquals("Blossoms.", TextEditorActivityTest.storedText(text.text.uuid));
 
         // The keyboard's backspace deletes before the caret; undo and redo step through the edits.
         View root = editor.getWindow().getDecorView();
@@ -67,4 +69,35 @@
         assertTrue(viewModel.isAlreadySaved());
         assertTrue(FirebaseAnalytics.loggedEvents().toString(), MainActivityTest.logged("action", "type", "save_text"));
     }
+
+    @Test
+    public void savingAfterUndoStoresTheUndoneText() throws Exception {
+        ContentCreateResult text = MainActivityTest.storeText("Poems", "Summer", "Waves.");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
+        ComposeEditorViewModel viewModel = editor.getEditorViewModel();
+
+        // The composition puts "Blue " before the old text and leaves the caret after it, at 5.
+        InputConnection connection = TextEditorActivityTest.tapText(editor);
+        connection.setSelection(0, 0);
+        connection.setComposingText("Blue ", 1);
+        connection.finishComposingText();
+        MainActivityTest.shownTexts();
+        assertEquals("Blue Waves.", TextEditorActivityTest.text(viewModel));
+
+        // Backspace deletes the space at index 4, and Undo brings it back without a Redo.
+        View root = editor.getWindow().getDecorView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        MainActivityTest.shownTexts();
+        assertEquals("BlueWaves.", TextEditorActivityTest.text(viewModel));
+        MainActivityTest.click("Undo");
+        assertEquals("Blue Waves.", TextEditorActivityTest.text(viewModel));
+        assertEquals("Waves.", TextEditorActivityTest.storedText(text.text.uuid));
+
+        // Save writes what Undo left, not the form with the space deleted.
+        MainActivityTest.click("Save");
+        assertTrue(MainActivityTest.awaitText("Saved.").toString(), MainActivityTest.shownTexts().contains("Saved."));
+        assertEquals("Blue Waves.", TextEditorActivityTest.storedText(text.text.uuid));
+        assertTrue(viewModel.isAlreadySaved());
+    }
 }
